The form for creating or editing a work item builds the request for choosing a person separately for the entruster, the trustee and the reviewer. The trustee has two nearly identical versions, one for work inside a project and one for work outside. The rule for whether an item belongs to a real project is also written out twice, once for the trustee row and once in the save checks. A change made to one copy can easily miss the others. Please remove this repetition, keeping the same screens, titles, query parameters, messages and order of checks.

The click handler opens the same screen, `/app/ChoosePersonActivity`, from four places: once for the entruster, twice for the trustee and once for the reviewer. Every call passes `type` 10001, a `title` and a `params` string, and then navigates. The `params` strings all start with `&type=ENTERPRISE&rangeType=`, and all carry `&businessType=WORK`. Only the title, the range type and, for a project-bound trustee, a pair of ids at the end really differ.

The second repetition is the test for a real project. The trustee row asks whether `projectId` is non-blank and not `"0"`, and `clickSaveWork` asks the same before it demands a stage. These two must agree. If the trustee row treated an item as project work and the save check did not, the form could ask for a stage in one place and ignore its absence in the other. Nothing ties the two conditions together today, so I want the rule to have one home.

For the picker I add a private `openPersonPicker` that takes the title, the range type and optional extra parameters. The route, the 10001 and the common part of the query then exist once. The comment explaining that the title equals the tag matched in `watchEvent` currently sits on the entruster branch, although it speaks about every person picker. It belongs on the shared function, where anyone adding another picker will read it.

I considered passing the full `params` string to the function instead of a range type. That would be slightly more general, but it would leave the `ENTERPRISE` and `WORK` parts copied at every call, which is most of the repetition. The range type is the only part that varies in the middle of the string, so it makes a natural argument. The ids come at the very end, so a string defaulting to empty is enough for them, and the entruster and reviewer calls can leave it out.

For the project rule I add a private `isInProject` that reads `workVo?.projectId` and applies the same two conditions. A null `workVo` or a null id gives false, because `StringUtils.isTrimEmpty` treats null as empty, just as in the present conditions. I keep it in the activity rather than moving it onto `WorkVo`, since only this form's two checks need it here and the model probably serves other screens as well.

With those two in place the trustee branch becomes simpler. Its outer `else` exists only to repeat the request without ids, and its inner `else` only follows a branch that has already returned. I start with empty project parameters, fill them in when the item is in a project and has a stage, and make a single call at the end. The early return with the toast 请选择所属阶段 stays ahead of the navigation, so a missing stage still opens nothing.

Take a project id of `"12"` and a stage id of `"34"`. At present the inner `else` sends `&type=ENTERPRISE&rangeType=TRUSTEE_WORK&businessType=WORK&projectId=12&stageId=34`. Afterwards `isInProject` is true, the extra part is `&projectId=12&stageId=34`, and appending it after `&businessType=WORK` gives exactly the same string. With the same project and a blank stage, both forms show the toast and return.

Now take a project id of `"0"` with no stage. The present condition is false, so the outer `else` sends `&type=ENTERPRISE&rangeType=TRUSTEE_WORK&businessType=WORK`. In the new form the extra part stays empty and the result is that same string. On save, neither form demands a stage for this item. The screen can also be opened through its route with no arguments at all; the project id is then probably null until a project is picked, and it follows the same path as `"0"`.

The main risk is a small slip in the query, because a missing `&` or a different parameter order would still compile. Tests should therefore pin the exact `title` and `params` for the entruster, the reviewer, a trustee outside a project and a trustee inside one. They should also cover project ids that are null, blank, `"0"` and `"12"`, each with a blank stage, on both the trustee row and the save button. Only `"12"` should produce the stage message.

Nothing changes for callers, because both new functions are private and no existing function changes its signature. In `clickSaveWork` the stage check keeps its position after the name is stored and before the cycle check, so the first message a user sees for an incomplete form stays the same. The comment above that check currently spells out the `"0"` rule; I shorten it and let the description of `isInProject` state the rule.

@@ -267,46 +267,24 @@
                 viewBinding.targetView.targetContentET.setText("")
             }
             R.id.entrustUserUV -> {
-                // Each person picker passes type 10001, and the title text equals the tag that
-                // watchEvent matches when the chosen person comes back.
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择委托人")
-                    .withString("params", "&type=ENTERPRISE&rangeType=ENTRUST_WORK&businessType=WORK")
-                    .navigation()
+                openPersonPicker("选择委托人", "ENTRUST_WORK")
             }
             R.id.trusteeUserUV -> {
-                // Inside a real project ("0" means none) the trustee is chosen per project stage
-                if (!StringUtils.isTrimEmpty(workVo?.projectId) && workVo?.projectId != "0") {
+                // Inside a real project the trustee is chosen per project stage
+                var projectParams = ""
+                if (isInProject()) {
                     // The stage id is part of the query for a project-bound trustee, so the stage
                     // must be chosen first.
                     if (StringUtils.isTrimEmpty(workVo?.stageId)) {
                         ToastUtils.showShort("请选择所属阶段")
                         return
-                    } else {
-                        ARouter.getInstance().build("/app/ChoosePersonActivity")
-                            .withInt("type", 10001)
-                            .withString("title", "选择承办人")
-                            .withString(
-                                "params",
-                                "&type=ENTERPRISE&rangeType=TRUSTEE_WORK&businessType=WORK&projectId=${workVo?.projectId}&stageId=${workVo?.stageId}"
-                            )
-                            .navigation()
                     }
-                } else {
-                    ARouter.getInstance().build("/app/ChoosePersonActivity")
-                        .withInt("type", 10001)
-                        .withString("title", "选择承办人")
-                        .withString("params", "&type=ENTERPRISE&rangeType=TRUSTEE_WORK&businessType=WORK")
-                        .navigation()
-                }
+                    projectParams = "&projectId=${workVo?.projectId}&stageId=${workVo?.stageId}"
+                }
+                openPersonPicker("选择承办人", "TRUSTEE_WORK", projectParams)
             }
             R.id.auditUserUV -> {
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择审核人")
-                    .withString("params", "&type=ENTERPRISE&rangeType=AUDIT_WORK&businessType=WORK")
-                    .navigation()
+                openPersonPicker("选择审核人", "AUDIT_WORK")
             }
             // The choice comes back as a four-value event that watchEvent splits into business and
             // work-category ids and names.
@@ -348,6 +326,21 @@
                     .isCompress(true).forResult(999)
             }
         }
+    }
+
+    /**
+     * Each person picker passes type 10001, and the title text equals the tag that watchEvent
+     * matches when the chosen person comes back. extraParams is appended to the end of the query.
+     */
+    private fun openPersonPicker(title: String, rangeType: String, extraParams: String = "") {
+        ARouter.getInstance().build("/app/ChoosePersonActivity")
+            .withInt("type", 10001)
+            .withString("title", title)
+            .withString(
+                "params",
+                "&type=ENTERPRISE&rangeType=$rangeType&businessType=WORK$extraParams"
+            )
+            .navigation()
     }
 
     /**
@@ -493,6 +486,15 @@
     }
 
     /**
+     * True when the item belongs to a real project; a blank project id and the id "0" both mean
+     * none.
+     */
+    private fun isInProject(): Boolean {
+        val projectId = workVo?.projectId
+        return !StringUtils.isTrimEmpty(projectId) && projectId != "0"
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and stops; only when all
      * pass does getScore start the save chain.
      */
@@ -507,10 +509,8 @@
         // The name is written into workVo before the later checks, so it stays set even if a later
         // check fails.
         workVo?.name = workName
-        // A stage is required only when a project is set and its id is not "0".
-        if (!StringUtils.isTrimEmpty(workVo?.projectId) && workVo?.projectId != "0"
-            && StringUtils.isTrimEmpty(workVo?.stageId)
-        ) {
+        // A stage is required only for an item inside a real project.
+        if (isInProject() && StringUtils.isTrimEmpty(workVo?.stageId)) {
             ToastUtils.showShort("请选择所属阶段")
             return
         }
